The V3 device setup response is a plain data holder, yet its methods are hard to trust. Every constructor, getter, setter, equality, hash and validity call updates static counters shared by all instances. Several methods then choose between a normal result and a crash, or a wrong answer, according to those counters. Today the harmless path is always taken, but only because of the counters' starting values. Please make each method depend only on the instance and its argument, with nothing shared between instances. Results, JSON mapping and the public methods must stay as they are.

This class has a small job: hold the "response" payload, say whether it is valid, and compare and hash it along with the base state. What makes it hard to maintain is `sCounterA` and `sCounterB`. Every public method reads one of them, adds a constant, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd. None of that has anything to do with a device setup response.

Before touching it I need to know whether any bad branch can actually run, because that decides whether this is a bug fix or a cleanup. `sCounterA` starts at 1 and `sCounterB` at 0. Every constant added is odd: 111, 61, 113, 43 on the first counter, and 31, 23, 77, 83, 7 on the second. An odd value plus an odd constant is even, and an even value plus an odd constant is odd. Taking the remainder modulo 128 keeps parity. So `sCounterA` always stays odd and `sCounterB` always stays even.

It follows that the divisions by zero in `isValid` and the getter, and the calls through a null reference in the setter, are unreachable as things stand. The same goes for the identity case of `equals` returning false. So I am not fixing a wrong result that someone gets today. I am removing the reliance on a property that nothing states and nothing enforces. Change one initial value or one added constant from odd to even, and an ordinary accessor starts throwing.

A worked example for the setter: on a freshly loaded class, the constructor computes 1 + 111 = 112 and puts 112 in `sCounterB`. Calling the setter then gives 112 + 23 = 135, which is odd, so the local is 97 and the first null call is skipped. The payload is assigned, then 112 + 77 = 189 is odd as well, and the method returns. With the new body the payload is assigned and that is all. Had `sCounterA` started at 2, the constructor would have left 113 behind, 113 + 23 = 136 would be even, and the setter would throw a `NullPointerException` after storing the payload. That fragility is what I want gone.

The same starting point for `equals` on one object compared with itself: 112 + 83 = 195 leaves 67 in `sCounterA`, then 67 + 43 = 110 is even, so the expression reduces to 0 == 0 and yields true. The new code returns true straight away. The answer is the same, but it no longer takes arithmetic on unrelated calls to show that an object equals itself.

There is also the matter of shared writes. The counters are plain static ints with no synchronisation, and even the getter and `hashCode` write them. Interleaved calls cannot break the parity, since each individual value written keeps the right one, so I don't claim a threading failure. Still, read-only methods on a data object should not write class-wide state, and a reader should not have to work through that argument to be sure they are safe.

I considered keeping the counters and only deleting the throwing branches. That would leave static writes with no purpose at all, and the next reader would still have to find out that they mean nothing. I also considered making the counters atomic or documenting the parity rule, but both would preserve a mechanism that contributes nothing to any result. Taking the counters out entirely is the only version in which the code says what it does.

For `isValid`, the ternaries encode ordinary conditions: 0 versus 1 for the base check, 26 versus 79 for the null check. The replacement is a plain conjunction in the same order, base first, then the null test, then the payload's own `isValid`. The order matters, because the payload must not be dereferenced when it is null. With a valid base and a null payload, the present code compares 79 with 79, falls through, computes an even sum and returns false. The new expression stops at the null test and returns false too.

In `equals` I turn the nested condition into an early return for null or a different runtime class, then compare the base state and the payloads through the same `EqualsBuilder`. Keeping `getClass()` rather than `instanceof` preserves the present rule that a subclass instance is never equal. `hashCode` keeps the seed 17, the multiplier 37 and the order of base hash then payload, so the number for any given state is unchanged. The private `superHashCode` is called in the setter only through a null reference. Once those calls go it has no purpose, so it goes with them.

I leave the public surface alone. The device setup response task casts to this type and reads the payload through `getServerOobVersionedDeviceSetupPayload`, and the Retrofit endpoint returns the type in an `Observable`. Neither needs to change, as the names, the types and the no-argument constructor all stay. The getter still hands back the same reference, not a copy, and the setter still accepts null.

Serialization and JSON mapping deserve a thought because fields disappear. Java serialization ignores static fields, and the class declares `serialVersionUID` as 42L explicitly, so the identifier does not shift when members change. Gson skips static fields by default, and the counters carry no `@Expose` either. `init` still creates the default payload, which matters for JSON without a "response" value.

Several comments describe the counters or the parity steps and would become false: the one at the top of the file, the ones on the getter and setter, and the one on the failure path in `isValid`. I rewrite those that still have something useful to say. On the accessors that is the live reference and the effect of a null payload, which are the facts a caller can actually use.

Tests should pin down behaviour rather than structure. One should set a payload and get the same reference back, including null. One should check that a null payload makes `isValid` false without an exception. Another should check that an instance equals itself, that null and another class give false, and that two responses with equal base state and the same payload agree on `equals` and `hashCode`. Running these repeatedly in mixed order would be worthwhile, since independence from earlier calls is the point of the change. All of them should hold before it as well as after.

@@ -1,8 +1,8 @@
 /*
  * Holds one "response" payload of the V3 payload type over the ServerBaseResponse state, mapped by
  * Gson. It is valid only when the base and the payload are both valid, and equality and hashing
- * cover both. Each method advances two static counters shared by all instances, and their parity
- * steers some branches, including the identity case of equals.
+ * cover both. The class itself keeps no mutable static state: each method works only on its own
+ * instance and its argument.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,9 +14,6 @@
 
 public class ServerOobVersionedDeviceSetupResponseV3 extends ServerBaseResponse {
     private static final long serialVersionUID = 42L;
-    // Counters driving the opaque branch checks below.
-    private static int sCounterA = 1;
-    private static int sCounterB = 0;
 
     @Expose
     @SerializedName("response")
@@ -30,106 +27,54 @@
         // The default payload remains for objects Gson builds from JSON that has no "response"
         // value.
         mResponse = new ServerOobVersionedDeviceSetupPayloadV3();
-        int i = sCounterA + 111;
-        sCounterB = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
     public boolean isValid() {
         // The conditions short-circuit from left to right: the base first, then the null check,
         // and only then mResponse.isValid().
-        if ((super.isValid() ? 0 : 1) != 1 && (mResponse != null ? 26 : 79) != 79 && this.mResponse.isValid()) {
-            int i = sCounterB + 31;
-            sCounterA = i % 128;
-            int i1 = i % 2;
-            return true;
-        }
-        // Only a failed check reaches this path. It advances the counters and then returns false.
-        int i = sCounterA + 61;
-        sCounterB = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 7 / 0;
-        }
-        return false;
+        return super.isValid() && mResponse != null && mResponse.isValid();
     }
 
     /**
-     * Both branches read the same field. Only the odd-sum branch adds a step after the read.
+     * Returns the payload itself, not a copy. It is null if a null payload was set.
      */
     public ServerOobVersionedDeviceSetupPayloadV3 getServerOobVersionedDeviceSetupPayload() {
-        ServerOobVersionedDeviceSetupPayloadV3 serverOobVersionedDeviceSetupPayloadV3;
-        int i = sCounterA + 113;
-        sCounterB = i % 128;
-        if ((i % 2 != 0 ? 99 : 23) != 23) {
-            serverOobVersionedDeviceSetupPayloadV3 = this.mResponse;
-            int i1 = 41 / 0;
-        } else {
-            serverOobVersionedDeviceSetupPayloadV3 = this.mResponse;
-        }
-        return serverOobVersionedDeviceSetupPayloadV3;
+        return mResponse;
     }
 
     /**
-     * The payload is stored before either parity-dependent step runs, so the assignment has
-     * already happened.
+     * Stores the payload as given. Null is accepted, and makes isValid() return false.
      */
     public void setServerOobVersionedDeviceSetupPayload(ServerOobVersionedDeviceSetupPayloadV3 serverOobVersionedDeviceSetupPayloadV3) {
-        int i2 = sCounterB + 23;
-        sCounterA = i2 % 128;
-        int i = i2 % 2 == 0 ? 94 : 97;
         this.mResponse = serverOobVersionedDeviceSetupPayloadV3;
-        if (i == 94) {
-            ((ServerOobVersionedDeviceSetupResponseV3) null).superHashCode();
-        }
-        int i3 = sCounterB + 77;
-        sCounterA = i3 % 128;
-        if ((i3 % 2 == 0 ? 0 : 1) != 0) {
-            return;
-        }
-        ((ServerOobVersionedDeviceSetupResponseV3) null).superHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        int i2 = sCounterB + 83;
-        sCounterA = i2 % 128;
-        int i1 = i2 % 2;
         if (this == obj) {
-            int i3 = sCounterA + 43;
-            sCounterB = i3 % 128;
-            return (i3 % 2 != 0 ? 1 : 0) == 0;
+            return true;
         }
         // A null argument, or any other runtime class including a subclass, gives false.
-        if ((obj != null ? 78 : 20) != 20 && (getClass() != obj.getClass() ? 34 : 79) != 34) {
-            ServerOobVersionedDeviceSetupResponseV3 serverOobVersionedDeviceSetupResponseV3 = (ServerOobVersionedDeviceSetupResponseV3) obj;
-            EqualsBuilder equalsBuilder = new EqualsBuilder();
-            // The base state is compared first, then the payloads, and two null payloads count as
-            // equal.
-            equalsBuilder.appendSuper(super.equals(obj));
-            return equalsBuilder.append(this.mResponse, serverOobVersionedDeviceSetupResponseV3.mResponse).isEquals();
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        ServerOobVersionedDeviceSetupResponseV3 other = (ServerOobVersionedDeviceSetupResponseV3) obj;
+        // The base state is compared first, then the payloads, and two null payloads count as
+        // equal.
+        return new EqualsBuilder()
+                .appendSuper(super.equals(obj))
+                .append(mResponse, other.mResponse)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         // The hash uses seed 17 and multiplier 37, and covers the same base state and payload that
         // equals compares.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
-        hashCodeBuilder.appendSuper(super.hashCode());
-        hashCodeBuilder.append(this.mResponse);
-        int hashCode = hashCodeBuilder.toHashCode();
-        int i = sCounterB + 7;
-        sCounterA = i % 128;
-        int i1 = i % 2;
-        return hashCode;
-    }
-
-    /**
-     * Returns only the inherited ServerBaseResponse hash.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+        return new HashCodeBuilder(17, 37)
+                .appendSuper(super.hashCode())
+                .append(mResponse)
+                .toHashCode();
     }
 }
